The copier can only put its copies into a fresh graph that the factory makes. Pasting a selection into a graph that already has content, or duplicating part of a graph within itself, is not possible. Callers should be able to hand over the graph that receives the copies, including the original graph itself, and learn from the call which copied node belongs to which original. The factory should not be asked for a graph in that case, but should still be told before and after the copying. Copying into a new graph must work as it does today.

The public copying method starts with `final y.A.E copy = factory.ā();` and everything after that works on this one local variable. The choice of where the copies go is therefore fixed in the first line, even though nothing later needs the graph to be new: the node copies are made in whatever `copy` refers to, and the two factory notifications simply receive it. A caller who wants to paste into a graph with content has no way to say so.

One could get there today with a factory whose graph-creating method returns an existing graph. That turns a factory into something tied to a single call, and it contradicts its own comment, which says it creates the graph. The destination differs from call to call, so it belongs in the arguments of the call. I want an overload of `ā` that takes the graph, the node cursor and the receiving graph, with the present two-argument method asking the factory for a graph and then delegating to it. That keeps one copying routine instead of two that can drift apart.

The return value needs a thought. The two-argument method returns the graph because the caller does not have it yet. With the new overload the caller already holds the graph, so returning it says nothing. What the caller lacks is which nodes in a mixed graph are the pasted ones, for instance to select or move them afterwards. The routine already builds `nodeMap` for exactly this relation and gives it to the factory at the end, so I return that map. The edge map still goes to the factory only; I see no need to invent a holder for both.

The delicate case is a receiving graph that is also the original. The present code walks the cursor and creates a copy inside that same walk. With a separate new graph that is harmless. If the cursor reads the graph's nodes live, which still has to be checked but is quite possible, each new copy could turn up later in the same walk, would not be a key in `nodeMap`, and would be copied again. I avoid depending on this by collecting the cursor's nodes into a list first and running both later loops over the list.

Take a graph with nodes a and b, an edge from a to b, and a cursor over both nodes. Today the only outcome is a new graph holding a', b' and the edge between them; if the caller has another graph containing x, that graph gets nothing. With the new overload and that other graph as the destination, it ends up with x, a', b' and the copied edge, and the caller receives a map with a to a' and b to b'. With the original graph as the destination, the list holds a and b before the first copy exists, so exactly two nodes are made, even from a live cursor.

The edge loop remains sound in that setting. It goes through the out edges of an original node and looks up the edge's target in `nodeMap`, whose keys are originals only. A new edge runs between copies, so it hangs on the copied source and not on the original whose out edges are being walked. A node that the cursor yields twice appears twice in the list, but the `containsKey` check still makes just one copy of it.

For existing callers the order of events stays: the graph is created, the factory is told, the nodes are read, the nodes are copied, then the edges. The one internal difference is that the cursor is walked once instead of twice. I keep the collecting after the first notification, because that is where the cursor is first read today.

Factory authors do get a slightly wider contract. The graph-creating method is not called when the destination is given, and the method called beforehand may now see a graph that already has content, or the same graph in both arguments. A factory that assumes an empty copy would only be affected once someone uses the new overload with it. I spell this out in the comments of those two methods, and the class comment has to stop promising a new graph only.

Tests should pin down three things: pasting into a graph with one existing node keeps that node and adds the selection with its inner edges; pasting into the original graph adds exactly as many nodes as were selected; and the returned map leads from each original to its copy. A counting factory should also show that no graph is requested when one is given, and that both notifications still arrive. The two-argument method deserves a check that it still returns the graph the factory made.

@@ -1,6 +1,9 @@
 package y.E;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.A.F;
@@ -9,8 +12,9 @@
 import y.A.X;
 
 /**
- * Copies a part of a graph into a new graph. The new graph, its nodes and its edges are made by a
- * copy factory ({@link E}); the factory is also told before and after the copying.
+ * Copies a part of a graph into a new graph or into a graph given by the caller. The new graph and
+ * the copies of the nodes and edges are made by a copy factory ({@link E}); the factory is also
+ * told before and after the copying.
  */
 public class w {
   private final E factory;
@@ -27,17 +31,33 @@
    */
   public y.A.E ā(final y.A.E graph, final F nodes) {
     final y.A.E copy = factory.ā();
+    ā(graph, nodes, copy);
+    return copy;
+  }
+
+  /**
+   * Copies the nodes of the cursor and the edges of the graph between them into the given graph,
+   * and returns the map from the original nodes to their copies. The given graph may already hold
+   * nodes and edges, and it may be the original graph itself. Edges are copied in the order of the
+   * out edges of the copied nodes.
+   */
+  public Map ā(final y.A.E graph, final F nodes, final y.A.E copy) {
     factory.ā(graph, copy);
+    // The copies may go into the original graph, so all nodes are collected before any is copied.
+    final List originals = new ArrayList();
+    for (nodes.ą(); nodes.ă(); nodes.Ă()) {
+      originals.add(nodes.ĉ());
+    }
     final Map nodeMap = new HashMap();
     final Map edgeMap = new HashMap();
-    for (nodes.ą(); nodes.ă(); nodes.Ă()) {
-      final V original = nodes.ĉ();
+    for (final Iterator it = originals.iterator(); it.hasNext();) {
+      final V original = (V) it.next();
       if (!nodeMap.containsKey(original)) {
         nodeMap.put(original, factory.ā(copy, original));
       }
     }
-    for (nodes.ą(); nodes.ă(); nodes.Ă()) {
-      final V original = nodes.ĉ();
+    for (final Iterator it = originals.iterator(); it.hasNext();) {
+      final V original = (V) it.next();
       for (final X ec = original.outEdges(); ec.ă(); ec.Ă()) {
         final J edge = ec.ċ();
         final V target = (V) nodeMap.get(edge.target());
@@ -49,7 +69,7 @@
       }
     }
     factory.ā(graph, copy, nodeMap, edgeMap);
-    return copy;
+    return nodeMap;
   }
 
   /**
@@ -62,10 +82,16 @@
     /** Copies the edge into the given graph between the given new end nodes and returns the copy. */
     J ā(y.A.E graph, V source, V target, J original);
 
-    /** Creates the graph the copies are put into. */
+    /**
+     * Creates the graph the copies are put into. Not called when the caller of the copier gives
+     * that graph.
+     */
     y.A.E ā();
 
-    /** Called before anything is copied from the original graph into the copy. */
+    /**
+     * Called before anything is copied from the original graph into the copy. A copy given by the
+     * caller may already hold nodes and edges, and may be the original graph itself.
+     */
     void ā(y.A.E original, y.A.E copy);
 
     /**
